When only one banner comes back, tapping it on the Discover tab does nothing even if it has a link, and the pager is still filled as though it could loop. A lone banner should be a single page that opens its link like any other.

The click listener acts only when `cycleViewPager.isCycle()` is true and the entity is an `Advertisment`. Looping is switched on only for two or more banners, so with exactly one banner the first condition is always false and the tap is dropped before `linkUrl` is even looked at. Whether the pager loops says nothing about whether a banner has somewhere to go; the entity type and the non-empty `linkUrl` are the conditions that matter, and both stay.

The same mix-up sits in how `views` is filled. Any non-empty list gets an extra view at each end, although those copies exist only so the pager can wrap round. For a single banner A the list becomes A, A, A while looping, auto-advance, indicators and swiping are all off. The pager then holds three views against one banner with no looping to account for the difference, which makes it easy to match a page to the wrong banner index. I add the end copies only when there is more than one banner, so without looping the views and the banner list line up one to one.

I could turn looping on for a single banner instead, but then it would slide from itself to itself, and the handler deliberately avoids that. Dropping the loop condition from the listener is the narrower fix. With two banners A and B, `views` is B, A, B, A both before and after, and taps act as they do today. With A alone, `views` goes from three entries to one, and a tap on it reaches `startModuleActivity` if its `linkUrl` is set. An empty list still adds no views.

One thing still has to be checked in the pager itself: that with looping off it accepts a single view and passes the banner at that page as the entity. It probably does, since looping is its own switch. Tests should pin the view count for zero, one and three banners (0, 1 and 5), and that a lone banner opens with a link and stays inert without one. The comments describing the padding and the click rule need to follow.

@@ -55,7 +55,7 @@
 public class DiscoverFragment extends BaseFragment {
     /**
      * Image views handed to the pager. The list is cleared on every banner result and refilled
-     * with one extra view at each end when the banner list is not empty.
+     * with one extra view at each end when there are two or more banners.
      */
     private List<SimpleDraweeView> views = new ArrayList<>();
     private List<Advertisment> bannerList;
@@ -76,19 +76,23 @@
                 bannerList = (List<Advertisment>) msg.obj;
                 views.clear();
                 if (bannerList != null) {
-                    // the last and first banners are duplicated at both ends so the pager can loop
+                    // the last and first banners are duplicated at both ends so the pager can loop;
+                    // a single banner does not loop and gets exactly one view
                     if (bannerList.size() > 0) {
                         // For banners A, B, C the list becomes C, A, B, C, A, which is five views
                         // for three banners.
-                        views.add(ViewFactory.getImageView(getActivity(), bannerList.get(bannerList.size() - 1).imgUrl));
+                        if (bannerList.size() > 1) {
+                            views.add(ViewFactory.getImageView(getActivity(), bannerList.get(bannerList.size() - 1).imgUrl));
+                        }
                         for (int i = 0; i < bannerList.size(); i++) {
                             views.add(ViewFactory.getImageView(getActivity(), bannerList.get(i).imgUrl));
                         }
-                        views.add(ViewFactory.getImageView(getActivity(), bannerList.get(0).imgUrl));
+                        if (bannerList.size() > 1) {
+                            views.add(ViewFactory.getImageView(getActivity(), bannerList.get(0).imgUrl));
+                        }
                     }
                     // Looping, auto-advance, indicators and swiping are turned on only for two or
-                    // more banners. A single banner, still padded to three views, or an empty list
-                    // turns all four off.
+                    // more banners. A single banner or an empty list turns all four off.
                     if (bannerList.size() > 1) {
                         cycleViewPager.setCycle(true);
                         cycleViewPager.setWheel(true);
@@ -115,10 +119,9 @@
         @Override
         public void onImageClick(Object entity, int position, View view) {
 
-            // A click acts only while the pager is in cycle mode, which the handler sets for two
-            // or more banners. It also needs an Advertisment entity with a non-empty linkUrl,
-            // which is then passed to ModuleUtils.startModuleActivity.
-            if (cycleViewPager.isCycle() && entity instanceof Advertisment) {
+            // A click needs an Advertisment entity with a non-empty linkUrl, which is then passed
+            // to ModuleUtils.startModuleActivity. Whether the pager loops makes no difference.
+            if (entity instanceof Advertisment) {
                 Advertisment advertisement = (Advertisment) entity;
                 if (!StringUtils.isEmpty(advertisement.linkUrl)) {
                     ModuleUtils.startModuleActivity(getActivity(), advertisement);
